Import screens cannot give the upload component wording of their own that lasts. The standard texts are rebuilt and set again on every locale change, so anything a screen has set in their place is lost. The product import already words its drop label differently from the case import, yet its buttons, status and error texts have to stay generic. A screen should be able to adapt individual texts, see them at once and keep them in whichever language becomes active. All standard texts should be looked up for that same language. Screens that adapt nothing must look as they do today.

The upload builds its whole set of texts in getI18nProperties and hands the result to setI18n in two places: once in the constructor, for getLocale(), and once in localeChange, for the locale of the event. Each time it starts from a new UploadI18N object and fills it from fixed translation keys under import.upload.i18n. Nothing a screen has done to the texts in between takes part in that rebuild.

That is the cause of the gap. setI18n is inherited and public, so a screen can call it, but the result lasts only until localeChange runs. This does not need a user who switches language, either: Flow also informs a LocaleChangeObserver when it is attached, so wording set before the upload is added to a layout is probably gone before anyone sees it. A screen could only work around this by listening for the same event and making sure it runs later.

The need is concrete. Two screens use this component, and the product import takes its drop label from a key starting with importProduct, while the case import uses one starting with import. So the two already differ in wording where the label is a separate component. For the add button, the drop hint, the status lines and the upload errors there is no such freedom, because those texts live inside the object that is rebuilt here.

I want the component to keep the screen's adaptation rather than the adapted texts. If I stored a finished UploadI18N, it would be in one language and wrong after the next locale change. So I store a function that receives the freshly built standard texts together with their locale and changes what it wants in place. UploadI18N has getters for its sections, so a screen can reach a single text without rebuilding a section.

The alternative the code itself suggests is a configurable key prefix, since every key here shares one. I decide against it. A screen with its own prefix would need a translation for every text in every language just to change one of them, and a missing key would probably show up as a raw key in the interface. Falling back to the standard key would need a reliable way to tell that a translation is missing, which depends on the translation provider. A function that alters complete texts needs no new keys beyond the ones the screen really changes.

Overriding setI18n so that it remembers what was passed is the other candidate. It has the language problem above, and the component's own calls to setI18n would have to be told apart from those of a screen. I leave setI18n with its present meaning: a direct call still lasts only until the next rebuild. The new setTextCustomizer is the way to make wording stay, and its comment says when the function runs.

Both rebuilds should go through one private method, applyTexts, which builds the standard texts, lets the function alter them if there is one, and then calls setI18n once. Setting the texts only after the function has run matters, because the client then receives one finished set. It also means that if the function throws, setI18n is not reached and the previous texts remain in the component while the exception goes to whoever triggered the rebuild.

Registering a function has to take effect at once. Otherwise an upload that is already on the page would keep the standard texts until a locale change that may never come. So setTextCustomizer stores the function and calls applyTexts with getLocale(). It returns the upload, so it can be chained in the way addValidator can. There is one function per upload, and a second call replaces the first. Passing null returns the upload to the standard texts, again immediately, because the rebuild always starts from fresh standard texts and not from the ones altered earlier.

There is a second awkwardness in the same method that this need brings out. getI18nProperties takes a locale, but only the units use it. All the other lookups call getTranslation without a locale and so rely on the component's own locale. In ordinary use the two agree, since the event carries the locale the UI has just taken on. But the function is told that the texts belong to the locale it receives, and that should be true by construction. I therefore pass the locale to every lookup, in the same form the units already use. For the locale getLocale() returns, this gives the same texts as before.

Take an upload where a screen wants the hint for dropping one file to read "Drop product file here" in English and "Produktdatei hier ablegen" in German. Under the present lines it sets that through setI18n, a German event arrives, and the hint becomes whatever import.upload.i18n.dropFiles.one holds in German. Under the new lines the screen registers a function that looks its own key up for the given locale. The English hint appears immediately, the German event rebuilds the standard German texts, and the function then puts "Produktdatei hier ablegen" in their place. The hint for many files, which the function leaves alone, is the standard German one.

The second input is an upload with no function. On construction applyTexts receives getLocale(), finds textCustomizer null and sets the standard texts, just as the constructor does now. The units take the same path as before: a translation of "B, kB,MB" still becomes the three entries B, kB and MB. So a screen that does not call the new method sees no difference, and the way it creates the upload stays the same.

The type of the stored function needs some care. The upload is a Flow component with a serialVersionUID, so it can end up in a serialized session, and a plain BiConsumer lambda in a field would break that. Flow offers SerializableBiConsumer for this purpose, so I use it for the field and the parameter. A lambda that captures the surrounding screen drags that screen along, but the screen is itself a component, so this is probably nothing new. I keep the serialVersionUID, since an extra field is a compatible change to the serialized form.

The function covers only the texts the upload itself shows. Both screens also pass the translation for a file that is too big into their ImportMaxSizeValidator, and that message belongs to the validator. If a screen alters the too-big text through the function and wants the validator to say the same, it has to pass its own wording there too. Connecting the two here would make the upload responsible for messages that its validators are handed from outside.

A test should pin down four things with a translation provider that returns the key together with the locale. After registering a function, getI18n() shows the altered text straight away and leaves a neighbouring text standard. After localeChange with another locale, the function has received that locale and its text is still there. With no function, every text, the units included, carries the locale of the event. And after registering null, the altered text is back to the standard one. The comments that describe when texts are built and which locale they use change along with this, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Vaadin Upload set up with the given receiver, a fixed id, translated UI texts that follow locale
- * changes, and a maximum file size taken from configuration. It holds an ordered list of
+ * changes, and a maximum file size taken from configuration. A screen can adapt single texts with a
+ * customizer, which is applied again whenever the texts are rebuilt. It holds an ordered list of
  * validators, which validate runs over a finished ImportData in two passes: first without and then
  * with the application service. The error messages of both passes are merged into one optional
  * string.
@@ -16,6 +17,7 @@
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.UploadI18N;
 import com.vaadin.flow.data.binder.ValidationResult;
+import com.vaadin.flow.function.SerializableBiConsumer;
 import com.vaadin.flow.i18n.LocaleChangeEvent;
 import com.vaadin.flow.i18n.LocaleChangeObserver;
 
@@ -39,6 +41,12 @@
 	private final List<ImportDataValidator> validators = new ArrayList<>();
 
 	/**
+	 * Adapts the standard texts each time they are built; null as long as the screen is content
+	 * with the standard texts. Serializable because the component is kept in the session.
+	 */
+	private SerializableBiConsumer<UploadI18N, Locale> textCustomizer;
+
+	/**
 	 * Import upload component based on file receiver
 	 * <p>
 	 * allows to upload of files via drag'n'drop or button<br>
@@ -49,9 +57,9 @@
 	public ImportUpload(final Receiver receiver) {
 		super(receiver);
 		setId("importUpload");
-		// The texts are built for the locale at construction time; localeChange rebuilds them for
-		// the new locale.
-		setI18n(getI18nProperties(getLocale()));
+		// The texts are built for the locale at construction time, when there is no customizer yet;
+		// setTextCustomizer and localeChange rebuild them.
+		applyTexts(getLocale());
 		// Uses the configured key, defaulting to 110100480 bytes; the Upload component enforces
 		// this limit on its own, apart from any ImportMaxSizeValidator.
 		setMaxFileSize(Services.getInstance().getAppConfiguration().getInt("taxcase.import.upload.maxSize",
@@ -60,7 +68,7 @@
 
 	@Override
 	public void localeChange(LocaleChangeEvent event) {
-		setI18n(getI18nProperties(event.getLocale()));
+		applyTexts(event.getLocale());
 	}
 
 	public final ImportUpload addValidator(final ImportDataValidator validator) {
@@ -72,6 +80,24 @@
 
 	public final List<ImportDataValidator> getValidators() {
 		return validators;
+	}
+
+	/**
+	 * Lets a screen adapt single texts of this upload and keep them across locale changes
+	 * <p>
+	 * the customizer gets the complete standard texts and the locale they were built for, and
+	 * changes in place what should differ; all texts it leaves alone stay standard<br>
+	 * it runs right away and again on every locale change, so it has to look up its own texts for
+	 * the given locale each time
+	 *
+	 * @param textCustomizer replaces any earlier one; null goes back to the standard texts
+	 * @return this upload
+	 */
+	public final ImportUpload setTextCustomizer(final SerializableBiConsumer<UploadI18N, Locale> textCustomizer) {
+		this.textCustomizer = textCustomizer;
+		// Rebuild now, otherwise the change would only show after the next locale change.
+		applyTexts(getLocale());
+		return this;
 	}
 
 	public final Optional<String> validate(final ImportData importData, final ApplicationService services) {
@@ -115,36 +141,44 @@
 		super.onAttach(attachEvent);
 	}
 
+	private void applyTexts(final Locale locale) {
+		// Always starts from fresh standard texts, so nothing of an earlier customizer is left over.
+		final UploadI18N i18n = getI18nProperties(locale);
+		if(textCustomizer != null) {
+			textCustomizer.accept(i18n, locale);
+		}
+		setI18n(i18n);
+	}
+
 	private final UploadI18N getI18nProperties(final Locale locale) {
-		// All texts except the units use getTranslation without a locale argument, so they follow
-		// the component's locale; the units use the passed locale and are one comma-separated
-		// translation split with optional spaces around each comma, e.g. "B, kB,MB" gives [B, kB,
-		// MB].
+		// Every text is looked up for the passed locale, the same one a customizer is given. The
+		// units are one comma-separated translation split with optional spaces around each comma,
+		// e.g. "B, kB,MB" gives [B, kB, MB].
 		final UploadI18N i18n = new UploadI18N();
 		i18n.setDropFiles(new UploadI18N.DropFiles()
-				.setOne(getTranslation("import.upload.i18n.dropFiles.one"))
-				.setMany(getTranslation("import.upload.i18n.dropFiles.many")))
+				.setOne(getTranslation("import.upload.i18n.dropFiles.one", locale))
+				.setMany(getTranslation("import.upload.i18n.dropFiles.many", locale)))
 		.setAddFiles(new UploadI18N.AddFiles()
-				.setOne(getTranslation("import.upload.i18n.addFiles.one"))
-				.setMany(getTranslation("import.upload.i18n.addFiles.many")))
-		.setCancel(getTranslation("import.upload.i18n.cancel"))
+				.setOne(getTranslation("import.upload.i18n.addFiles.one", locale))
+				.setMany(getTranslation("import.upload.i18n.addFiles.many", locale)))
+		.setCancel(getTranslation("import.upload.i18n.cancel", locale))
 		.setError(new UploadI18N.Error()
-				.setTooManyFiles(getTranslation("import.upload.i18n.error.tooManyFiles"))
-				.setFileIsTooBig(getTranslation("import.upload.i18n.error.fileIsTooBig"))
-				.setIncorrectFileType(getTranslation("import.upload.i18n.error.incorrectFileType")))
+				.setTooManyFiles(getTranslation("import.upload.i18n.error.tooManyFiles", locale))
+				.setFileIsTooBig(getTranslation("import.upload.i18n.error.fileIsTooBig", locale))
+				.setIncorrectFileType(getTranslation("import.upload.i18n.error.incorrectFileType", locale)))
 		.setUploading(new UploadI18N.Uploading()
 				.setStatus(new UploadI18N.Uploading.Status()
-						.setConnecting(getTranslation("import.upload.i18n.uploading.status.connecting"))
-						.setStalled(getTranslation("import.upload.i18n.uploading.status.stalled"))
-						.setProcessing(getTranslation("import.upload.i18n.uploading.status.processing"))
-						.setHeld(getTranslation("import.upload.i18n.uploading.status.held")))
+						.setConnecting(getTranslation("import.upload.i18n.uploading.status.connecting", locale))
+						.setStalled(getTranslation("import.upload.i18n.uploading.status.stalled", locale))
+						.setProcessing(getTranslation("import.upload.i18n.uploading.status.processing", locale))
+						.setHeld(getTranslation("import.upload.i18n.uploading.status.held", locale)))
 				.setRemainingTime(new UploadI18N.Uploading.RemainingTime()
-						.setPrefix(getTranslation("import.upload.i18n.uploading.remainingTime.prefix"))
-						.setUnknown(getTranslation("import.upload.i18n.uploading.remainingTime.unknown")))
+						.setPrefix(getTranslation("import.upload.i18n.uploading.remainingTime.prefix", locale))
+						.setUnknown(getTranslation("import.upload.i18n.uploading.remainingTime.unknown", locale)))
 				.setError(new UploadI18N.Uploading.Error()
-						.setServerUnavailable(getTranslation("import.upload.i18n.uploading.error.serverUnavailable"))
-						.setUnexpectedServerError(getTranslation("import.upload.i18n.uploading.error.unexpectedServerError"))
-						.setForbidden(getTranslation("import.upload.i18n.uploading.error.forbidden"))))
+						.setServerUnavailable(getTranslation("import.upload.i18n.uploading.error.serverUnavailable", locale))
+						.setUnexpectedServerError(getTranslation("import.upload.i18n.uploading.error.unexpectedServerError", locale))
+						.setForbidden(getTranslation("import.upload.i18n.uploading.error.forbidden", locale))))
 		.setUnits(new UploadI18N.Units(Arrays.asList(getTranslation("import.upload.i18n.units.size", locale).split("\\s*,\\s*"))));
 		return i18n;
 	}
